The collapsible drawer keeps its open or closed state to itself. Nothing outside it can ask whether it is open, and nothing is told when the user taps the toggle button or when code calls open(), close() or toggle(). A screen that holds several drawers therefore cannot fill a drawer's content only when it first opens, keep other parts of the screen in step, or remember which sections were expanded. Callers should be able to read the current state and to be notified each time it really changes. Calls that change nothing should stay silent.

The drawer keeps a protected boolean _opened. open() and close() check it so that _nested is never added twice and never removed when it is absent. When a call does get past the check, it flips the flag, swaps the minus or plus icon through updateButtonText(), adds or removes _nested, and revalidates. The button's anonymous listener calls toggle(), and toggle() picks open() or close() from the flag. The state is complete and consistent inside the class, but no public method returns it. No hook runs when it changes, so any code outside the class is blind to it.

That matters because of how the class is meant to be used. Callers fill getNested() with content, and that content is often the expensive part of a screen. A natural pattern is to build it lazily the first time a drawer opens, or to clear it when the drawer closes. Another is to collapse sibling drawers when one opens, which is accordion behaviour. Today neither is possible. A subclass could override open() and close(), but that is a heavy way to observe a plain state change, and it does not help code that only holds a reference to the drawer.

So I want two things: a query for the current state, and a way to register listeners that are told whenever the state changes. For the query I add isOpened(), which returns _opened. For notification I reuse com.sun.lwuit.events.ActionListener and ActionEvent, which the file already imports for the toggle button. That keeps the new API in the same idiom as every other LWUIT component. A dedicated listener interface would mean a new type in the package for a single callback. The event's source is the drawer itself, so a listener shared by several drawers can tell them apart and call isOpened() on the source to learn the new state.

The listeners go in a java.util.Vector, a new field initialised beside the other protected fields. Vector is part of the CLDC standard library that this MIDP code targets, so it needs nothing beyond one new import. LWUIT has its own dispatcher utility, but this file does not use it, and a small Vector-based implementation stays within the rules without reaching into a part of the library the file has not used. addDrawerListener ignores null and a listener that is already registered, so nobody is notified twice for one change. removeDrawerListener simply removes the listener from the Vector.

Firing is done by a protected fireStateChanged(). It copies the Vector into an array with copyInto before it walks it. A listener that removes itself, or registers another listener, while it is being notified then cannot upset the iteration. It returns early when there are no listeners, so the common case of a drawer nobody observes costs nothing beyond the isEmpty check.

I call fireStateChanged() inside the guarded branch of both open() and close(), after this.revalidate(). Calling it inside the guard is the key point: close() on a drawer that is already closed, or open() on one that is already open, passes neither check, so no event is sent. Listeners therefore see only real transitions, as the task asks. I fire after the revalidate so that a listener sees a finished state: the flag is set, the icon and label are updated, _nested is already in the component tree or already out of it, and the layout has been redone.

Firing last also makes it safe for a listener to call toggle(), close() or open() on the same drawer. _opened is already set to its new value, so the nested call sees a consistent state, goes through its own guard and fires its own event. A listener that fills getNested() with content on open has to revalidate the drawer again itself. I note that in the javadoc of addDrawerListener so that a caller doing lazy filling is not surprised.

I also considered firing before the revalidate, so that lazily added content would be laid out in the same pass. I chose against it because the listener would then see a half-updated drawer: _nested attached but its size not yet worked out. The cost of one extra revalidate in the lazy case is small compared with that.

The constructor needs a closer look. It calls open() to start the drawer expanded, and that call now reaches fireStateChanged(). Field initialisers run before the constructor body, so the Vector already exists and is empty at that point. The call finds no listeners and returns, so no event is delivered and nothing breaks. This does mean a caller never hears about the initial open. I state that in the comment beside the constructor's open() call, and point callers to isOpened() for the starting state. The existing note about _title still being null at that point stays true and stays in place.

Two comments need updating. The class header says only that the button, open(), close() and toggle() flip _opened and swap icon and label. I extend it to say that real changes are reported to registered listeners and that the state can be queried. The comment on the constructor's open() call gains the remark about the initial state not being reported. The button's own listener is unchanged and still just calls toggle(), so a tap on the button now also reaches the drawer's listeners through open() or close().

Here is an example. A caller creates a drawer and registers a listener. The drawer is open, so isOpened() returns true. The user taps the toggle button. Today the flag becomes false, the icon becomes the plus image, the label shows Messages.getString("DrawerContainer.VIEW_ALL"), _nested is removed, and nothing outside the class can tell this happened. With the change, the same things happen, and then the listener's actionPerformed is called once with an ActionEvent whose source is the drawer, and isOpened() on that source returns false. If the code then calls close() a second time, the guard stops it: no layout work is done and the listener is not called, both before and after the change.

A second example: a listener that removes itself during its first notification. The Vector loses the entry while fireStateChanged() is still running over its array copy, so any other listeners in the same round are still called. On the next toggle the removed listener is no longer in the Vector and is not called.

Nothing that callers use today changes. getNested(), open(), close(), toggle(), setTitle() and getTitle() keep their signatures, the label texts and the icons are the same, and when no listeners are registered the behaviour is identical apart from one isEmpty check per transition. Subclasses that override open() or close() without calling super will not fire events, which is expected for a protected extension point. Subclasses can also call fireStateChanged() themselves.

A test should check the following. The listener is called exactly once for each real open and each real close, whether the change comes from open()/close(), from toggle() or from the button. It is not called for a close() on a closed drawer or an open() on an open drawer. It is not called for the constructor's initial open. The event source is the drawer. Adding the same listener twice gives one notification, and adding null is ignored. A listener that removes itself during a notification does not stop the other listeners in that round from being called.

@@ -3,6 +3,8 @@
  * container that is added to or removed from the layout. Callers fill getNested() with content.
  * The button, open(), close() and toggle() flip _opened, swap the minus/plus icon and switch the
  * label between the title and a localized fallback text.
+ * Every real change of state is reported to the registered drawer listeners, and the current
+ * state can be read with isOpened().
  */
 package com.evdaro.chrysler.storefront.gui.component;
 
@@ -16,6 +18,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import kona.logger.Log;
 
@@ -34,6 +37,12 @@
 	protected Label  _lblTitle = new Label();
 	protected Container _nested = new Container();
 	protected Image _imgMinus = null, _imgPlus = null;
+	
+	/**
+	 * ActionListeners told about every real open/close transition. Initialised with the other
+	 * fields, so it already exists when the constructor calls open().
+	 */
+	protected Vector _listeners = new Vector();
 	
 	static protected Logger _logger = null;
 	
@@ -63,6 +72,8 @@
 				
 		// The drawer starts open. _title is still null here, so the label shows no title until
 		// setTitle is called.
+		// No listener can be registered yet, so this initial open is not reported; callers read
+		// the starting state with isOpened().
 		open();
 		
 		_btnToggle.addActionListener(new ActionListener() {
@@ -78,6 +89,31 @@
 		return _nested;
 	}
 	
+	/**
+	 * @return true while the nested container is shown, false while the drawer is collapsed.
+	 */
+	public boolean isOpened()
+	{
+		return _opened;
+	}
+	
+	/**
+	 * Registers a listener that is called after each real open or close, once the layout has
+	 * been revalidated. The event source is this drawer. A listener that adds content to
+	 * getNested() must revalidate the drawer itself. Null and duplicate listeners are ignored.
+	 */
+	public void addDrawerListener(ActionListener listener)
+	{
+		if ( listener != null && !_listeners.contains(listener) ) {
+			_listeners.addElement(listener);
+		}
+	}
+	
+	public void removeDrawerListener(ActionListener listener)
+	{
+		_listeners.removeElement(listener);
+	}
+	
 	public void open()
 	{
 		if ( !_opened )
@@ -88,6 +124,8 @@
 			// Revalidating lays the container out again, so the added or removed _nested changes
 			// the drawer's size on screen.
 			this.revalidate();
+			// Listeners are told last, so they see the final state and may safely toggle again.
+			fireStateChanged();
 		}
 	}
 	
@@ -99,6 +137,7 @@
 			updateButtonText();
 			removeComponent(_nested);			
 			this.revalidate();
+			fireStateChanged();
 		}
 	}
 	
@@ -126,6 +165,25 @@
 		return _title;
 	}
 	
+	/**
+	 * Notifies the registered listeners with this drawer as the event source. A copy of the list
+	 * is walked, so listeners may add or remove listeners while being notified.
+	 */
+	protected void fireStateChanged()
+	{
+		if ( _listeners.isEmpty() ) {
+			return;
+		}
+		
+		ActionListener[] snapshot = new ActionListener[_listeners.size()];
+		_listeners.copyInto(snapshot);
+		
+		ActionEvent evt = new ActionEvent(this);
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].actionPerformed(evt);
+		}
+	}
+	
 	public void toggle()
 	{
 		if ( _opened ) {
